Blocking a caller from the incoming-call screen is supposed to also clear that call from the phone's call log. Today this only happens when the event arrives with a call-log row id. When the id is missing, the sender is still added to the list, but the call stays in the call log. The user has no sign that anything was skipped.

When no row id is given, the screen should find the matching call-log entry from the caller's number and the time of the call, and remove it. It should do this only when a match can be made with confidence.

Today the first button of this screen does three things for a voice event. It stores a new AntiSpamItem for the sender. It deletes one call-log row. Then it finishes and records the tracking call. The deletion is guarded by `this.callLogId != -1`, and the comment in onCreate says plainly that a callLogId of -1 means there is no call-log row to remove. But -1 is only the default for a missing `com_evvania_as_calllogid` extra. It does not mean the call never reached the log. Whenever the code that raises this screen cannot supply the id, the blocked call stays in the call log. That defeats part of what "add and block" promises for calls. The SMS path has no such gap, because it always hands its data to SMSEvent.block.

The intent already carries enough to find the row in most of these cases. The phone number is read into `phoneNumber`. The event time is read into `callDate`, which the SMS branch already passes on as `event.mDate`. So the call log can be queried for an entry from the same number at about the same time. That entry is almost certainly the call being shown.

I want the lookup to be a fallback only. When callLogId is present it stays the authority, and that row is deleted exactly as now: by `_id =?` with the id as a selection argument. When it is absent, a new private lookup computes a row id, and the same delete runs on that id. To keep both paths on one delete call, I move the deletion out of onButtonPressed into a small private method. The method picks the id and returns quietly when no row is found. The `else if` in case 0 becomes a plain `else` that calls it.

I considered matching with an exact SQL condition on both number and date. It reads simply, but it is fragile in two ways. The call log may store a number in a different form than the one the monitor reported, for example with or without a country prefix. The time the event was raised probably differs from the call's start time by a few seconds. So I query only by a date window, with the number column in the projection. The numbers are then compared in Java with PhoneNumberUtils.compare, which tolerates formatting differences. The window is a named constant of one minute on each side. That is wide enough to absorb the delay between ringing and the event, and narrow enough that a different call from the same number is unlikely to fall inside it.

Inside the window there can still be more than one matching row, for instance when the same spammer redials at once. I keep the row whose date is closest to `callDate` and delete only that one. This keeps the current contract: exactly one row, the row of this event. I prefer that over clearing every call from the number. Clearing all of them would quietly change what "add" does to the user's history, and it does not belong to this feature.

Several inputs must not lead to a guess. If `callDate` is not positive, the lookup returns -1, which covers the -1 default from onCreate. It also returns -1 if the number is empty or is the "-2" marker that onCreate turns into the private-number text. A private call's log entry probably carries some empty or special number. Matching it by time alone could remove a real call that happened at the same moment, so I leave private calls alone when no id was given. A null cursor also gives -1, and a row whose number is empty is skipped. The cursor is closed in a finally block.

One detail about the query: the date bounds are passed as string selection arguments, as the existing delete already does for `_id`. The DATE column has integer affinity in the call-log table. Bound parameters have no affinity, so SQLite compares the values numerically and not as text. The range condition therefore behaves as expected.

Here is an example. A call has callLogId missing, callDate 1700000000000 and phoneNumber "+15551234567". The call log holds one row from "5551234567" dated 1700000003000, and another row from the same number dated 1699990000000. Today the first button stores the item and deletes nothing. With the fallback, the query covers dates from 1699999940000 to 1700000060000, so only the first row is returned. PhoneNumberUtils.compare accepts it as the same number, and that row is deleted. The older call stays.

A second example is a private caller: phoneNumber "-2", callLogId missing, and any callDate. Before and after the change the call log is untouched. The item is still stored with mask "-2", since the stored item is built from the raw number. When callLogId is present, say 42, the outcome is unchanged in both versions: the row with _id 42 is deleted and no query runs.

Nothing else about the button changes. The item is stored first, as before. The SMS branch still builds and blocks its SMSEvent. finish and the tracking call still follow in the same order. The second button, close and help are not touched. ContentResolver is still used, now inside the helper, so its import stays. The new code needs imports for Cursor and PhoneNumberUtils. Both are part of the Android platform that the file already builds on.

Two comments become false and must be fixed. The onCreate comment should say that a callLogId of -1 means the row is not known by id and is looked up by number and date. The header comment should say that the call-log row is removed either by its id or by that lookup. The old comment about the `_id` selection moves with the delete into the helper and is reworded to refer to the chosen row id.

There is one cost. The query runs on the main thread when the button is pressed, as the existing delete already does. It is bounded by a two-minute date window and returns at most a handful of rows, so I do not think a background task is needed for this screen. Permissions are different from today, because reading call-log rows needs its own access, separate from the access that deleting them already needs.

A test should pin down several cases. With an id present, that id is used and no query is made. With no id, the closest row within the window whose number compares equal is deleted, and an equally matching row outside the window survives. With two matching rows inside the window, only the closer one goes. Nothing is deleted for a private number, for a missing or non-positive date, or when no number matches.

@@ -3,14 +3,17 @@
  * act on its sender. createContentView builds an SMS view with sender and message, or a voice view
  * with the sender only. onButtonPressed turns the chosen button into a stored AntiSpamItem, a
  * plain close, or the help screen. Adding with the first button also calls block(true) on an
- * SMSEvent for an SMS, or removes the call-log row for a call.
+ * SMSEvent for an SMS, or removes the call-log row for a call. That row is taken by its id when
+ * the intent carries one, and otherwise looked up by the caller's number and the call date.
  */
 package com.evvania.antispam.gui;
 
 import android.content.ContentResolver;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -27,6 +30,10 @@
 
 public class AntiSpamUserActionActivity extends KMSCommonUserActionActivity
 {
+	// How far, in milliseconds, a call-log row's date may lie from the event date and still be
+	// taken as the row of the presented call when no call-log id was given.
+	private static final long CALL_LOG_DATE_TOLERANCE = 60 * 1000;
+
 	private String eventType;
 	private String phoneNumber;
 	private String senderDisplay;
@@ -54,8 +61,8 @@
 
 		this.messageText = getIntent().getStringExtra("com_evvania_as_text");
 
-		// Missing long extras become -1; a callLogId of -1 means there is no call-log row to
-		// remove.
+		// Missing long extras become -1; a callLogId of -1 means the call-log row is not known by
+		// id and is looked up by number and date instead.
 		this.recordId = getIntent().getLongExtra("com_evvania_as_recordId", -1);
 		this.callLogId = getIntent().getLongExtra("com_evvania_as_calllogid", -1);
 		this.callDate = getIntent().getLongExtra("com_evvania_as_date", -1);
@@ -139,14 +146,8 @@
 					event.block(true);
 				}
 				else
-				if (this.callLogId != -1)
-				{
-					ContentResolver resolver = this.getContentResolver();
-					// Only the call-log row whose _id equals callLogId is deleted, with the id
-					// passed as a selection argument.
-					resolver.delete(CallLog.Calls.CONTENT_URI, "_id =?", new String[] {
-							String.valueOf(this.callLogId)
-					});
+				{
+					this.removeCallLogEntry();
 				}
 				
 				// finish only schedules closing, so the tracking call below still runs.
@@ -187,4 +188,79 @@
 		}
 
 	}
+
+	// Removes the call-log row of the presented call. The row is taken by callLogId when the
+	// intent carried one, and otherwise looked up by number and date; nothing is removed when
+	// no row is found.
+	private void removeCallLogEntry()
+	{
+		long rowId = this.callLogId != -1 ? this.callLogId : this.findCallLogId();
+		if (rowId == -1)
+		{
+			return;
+		}
+
+		ContentResolver resolver = this.getContentResolver();
+		// Only the call-log row whose _id equals rowId is deleted, with the id passed as a
+		// selection argument.
+		resolver.delete(CallLog.Calls.CONTENT_URI, "_id =?", new String[] {
+				String.valueOf(rowId)
+		});
+	}
+
+	// Looks for the call-log row of the presented call among the rows dated within
+	// CALL_LOG_DATE_TOLERANCE of callDate whose number matches phoneNumber, and returns the _id
+	// of the one closest in time, or -1. Private numbers and unknown dates are never looked up,
+	// so that no unrelated call is taken for this one.
+	private long findCallLogId()
+	{
+		if (this.callDate <= 0 || TextUtils.isEmpty(this.phoneNumber) || "-2".equals(this.phoneNumber))
+		{
+			return -1;
+		}
+
+		Cursor cursor = this.getContentResolver().query(CallLog.Calls.CONTENT_URI, new String[] {
+				CallLog.Calls._ID, CallLog.Calls.NUMBER, CallLog.Calls.DATE
+		}, CallLog.Calls.DATE + " >=? AND " + CallLog.Calls.DATE + " <=?", new String[] {
+				String.valueOf(this.callDate - CALL_LOG_DATE_TOLERANCE),
+				String.valueOf(this.callDate + CALL_LOG_DATE_TOLERANCE)
+		}, null);
+
+		if (cursor == null)
+		{
+			return -1;
+		}
+
+		long bestId = -1;
+		long bestDistance = Long.MAX_VALUE;
+
+		try
+		{
+			int idIndex = cursor.getColumnIndex(CallLog.Calls._ID);
+			int numberIndex = cursor.getColumnIndex(CallLog.Calls.NUMBER);
+			int dateIndex = cursor.getColumnIndex(CallLog.Calls.DATE);
+
+			while (cursor.moveToNext())
+			{
+				String number = cursor.getString(numberIndex);
+				if (TextUtils.isEmpty(number) || !PhoneNumberUtils.compare(number, this.phoneNumber))
+				{
+					continue;
+				}
+
+				long distance = Math.abs(cursor.getLong(dateIndex) - this.callDate);
+				if (distance < bestDistance)
+				{
+					bestDistance = distance;
+					bestId = cursor.getLong(idIndex);
+				}
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+
+		return bestId;
+	}
 }
